The inbox channel row keeps Firebase references and listeners in public fields, but attaching and detaching them is left entirely to whatever code binds the row. A rebound row can easily keep listening to the previous channel. The binding code detaches the item listener and then just forgets the user listener without removing it. The row holder should be able to subscribe itself to a channel's user and item nodes, replace any earlier subscription safely, and drop everything at once when the row is recycled. Existing direct field access must keep working.

Right now the holder is only a bag of fields for Firebase. It declares userRef, itemRef, userListener and itemListener as public fields. The comment above them promises that the listeners are "dropped when the row is bound again", and the Javadoc on the listener fields warns that all four start null. The holder itself does nothing to keep either promise. Every rule about when to attach, when to detach and what to null is left to the binding code.

That binding code shows why this is fragile. On rebind it checks holder.itemListener, calls holder.itemRef.removeEventListener(holder.itemListener), and then runs holder.userListener = holder.itemListener = null. The user listener is cleared from the field but never removed from its reference, so it stays attached to the database for as long as that reference lives.

Take a row first bound to channel A, with a user reference refA and listener LA, then rebound to channel B. Under the present lines, LA is still registered on refA after the rebind. When the A user node changes, LA fires and probably writes A's user name or avatar into a row that now shows B. Nothing can clean it up later, because the holder no longer holds a pointer to LA. The mistake is easy to make precisely because the bookkeeping lives outside the class that owns the fields.

I want the holder to own the subscription lifecycle for its row. It gets one method per node that takes a reference and a listener. Each method first detaches whatever pair the row held for that node, then stores the new pair and attaches it with addValueEventListener. It also gets a release method that detaches both pairs and nulls all four fields. In the same A-then-B scenario under the new lines, subscribing to B's user node first calls removeEventListener(LA) on refA. Afterwards only LB on refB is attached, and userRef and userListener point at them. Calling release on that row detaches LB and the item listener and leaves all four fields null.

I considered making the fields private with getters and setters that detach inside the setter. That would break the binding code, which assigns holder.itemListener inline inside the addValueEventListener call and reads holder.itemRef directly. So the fields stay public and keep their names. The new methods sit beside them and write the same fields, which keeps the two styles consistent with each other. I also considered one combined "bind channel" method taking both references and both listeners. Users and items are subscribed at different moments, though: the item listener is created inside the bind flow and the user one separately. Two independent methods fit that better than one that forces both at once.

The detach step belongs in a single private static helper. It removes a listener from a reference only when both are non-null. That one check covers a fresh row, where all four fields are null as the Javadoc says. It also covers a row already released, and a half-bound row that has a reference but no listener yet. Because of this, calling release twice, or calling it on a row that was never bound, is harmless. A subscribe method called again with the same reference and listener detaches and reattaches the same listener, which leaves the same single registration. The new reference passed to a subscribe method must itself be non-null, since the method attaches to it straight away. That matches how the binding code already builds references from FirebaseDatabase before attaching.

Several comments become inaccurate or incomplete and need fixing. The class header should say that the holder can subscribe and release its own listeners. The comment on the reference fields should say the new methods keep each reference and listener pair in step. The Javadoc about null checks should say that manual detach code still has to check for null, and that the holder's own methods do the check themselves. Nothing else in the class changes: the constructor, the view lookups, the context handling and onClick stay as they are.

The adapter probably needs a follow-up so it calls the release method before rebinding and from its recycling hook instead of nulling fields by hand. That is outside this class, and the current adapter keeps compiling and behaving exactly as today, because every field it touches still exists with the same type.

A test should pin several things. Subscribing twice to the user node with two different references leaves only the second listener registered, and removeEventListener is called once on the first reference. Release on a freshly constructed holder makes no Firebase calls and leaves all fields null. Release after both subscriptions removes each listener from its own reference and then nulls all four fields.

@@ -3,7 +3,8 @@
  * listener fields, which other code fills in when it binds a channel. The constructor looks every
  * view up once from the inflated row, and the context starts as the row view's own context but can
  * be replaced through setContext. The views and Firebase fields are public so the binding code
- * reads and writes them directly.
+ * reads and writes them directly. The holder can also subscribe the row to a user and an item
+ * node itself, replacing any earlier subscription, and drop both subscriptions at once.
  */
 package com.talvevan.view.holder;
 
@@ -35,10 +36,12 @@
     public CardView layoutImage;
     public RelativeLayout layoutMain;
     // The Firebase listeners of the channel bound to this row, dropped when the row is bound again.
+    // watchUser and watchItem keep each reference and listener pair in step; releaseListeners
+    // detaches both pairs.
     public DatabaseReference userRef, itemRef;
     /**
-     * All four fields start null, so code that detaches a listener must check for null on the
-     * first bind.
+     * All four fields start null. Code that still detaches a listener by hand must check for null
+     * on the first bind; watchUser, watchItem and releaseListeners do that check themselves.
      */
     public ValueEventListener userListener, itemListener;
 
@@ -48,6 +51,39 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Subscribes this row to the given user node, first detaching whatever user listener the row
+     * held before, so a rebound row never keeps listening to the previous channel's user.
+     */
+    public void watchUser(DatabaseReference ref, ValueEventListener listener) {
+        detach(userRef, userListener);
+        userRef = ref;
+        userListener = listener;
+        ref.addValueEventListener(listener);
+    }
+
+    /**
+     * Subscribes this row to the given item node, first detaching whatever item listener the row
+     * held before.
+     */
+    public void watchItem(DatabaseReference ref, ValueEventListener listener) {
+        detach(itemRef, itemListener);
+        itemRef = ref;
+        itemListener = listener;
+        ref.addValueEventListener(listener);
+    }
+
+    /**
+     * Detaches both listeners from their references and clears all four fields. Safe to call on a
+     * row that was never bound or was already released.
+     */
+    public void releaseListeners() {
+        detach(userRef, userListener);
+        detach(itemRef, itemListener);
+        userRef = itemRef = null;
+        userListener = itemListener = null;
     }
 
     public InboxChannelHolder(View view) {
@@ -76,5 +112,11 @@
     public void onClick(View v) {
     }
 
+    private static void detach(DatabaseReference ref, ValueEventListener listener) {
+        if (ref != null && listener != null) {
+            ref.removeEventListener(listener);
+        }
+    }
+
 
 }
